In the shopping cart, the order buttons look the same whether or not the cart can actually be ordered. Ordering only goes ahead when the cart has items and its total reaches the stored minimum, but a shopper finds that out only after tapping. Please make both order buttons look faded while the cart does not yet qualify, and normal again as soon as it does, in step with the total price label. They must stay tappable and behave as they do today when tapped. A missing or unreadable minimum must not stop the cart from opening.

The rule for ordering is stated at the top of the class: the cart must be non-empty and the database total must reach a stored minimum. Nothing on the screen reflects that rule before a tap. setComponent attaches the same click listener to btnOrder and shimmerButton and writes the total into tvTotalPrice, and from then on only the label moves. Someone with a cart just under the minimum sees two inviting buttons and a price, with no hint that the two do not fit together.

The useful moment to signal this is whenever the total is written, because that is when the answer can change. The label is set in three spots: once while the components are wired, once in OnCheckedChange of the anonymous CartListAdapter, and once in the "ORDER" branch of the receiver. All three repeat the same two-line expression. If I put the button state beside each copy I would have three chances to forget one, so I gather the label and the buttons in one private method, updateOrderState, and call it from those three spots.

For the look, I considered setEnabled(false), which is the obvious candidate. A disabled button swallows the tap, though, and the order action is probably where the shopper is told what is missing, so disabling would take the explanation away. Fading with setAlpha keeps the click listeners working and needs no new layout, drawable or text. I use 0.4 for the blocked state and 1 for the normal one, with the first kept as a named constant because the exact shade is a matter of taste.

The decision itself goes into isOrderable, which follows the stated rule: the adapter's list has to hold something, and selectTotalPriceCartDatas has to be greater than or equal to PREF_ORDER_MIN_PAY. I read the list from the adapter, as orderAction does, and not from the cartList field, because the "ORDER" branch hands the adapter a freshly loaded list without touching that field. A check on cartList could therefore be out of date.

Take a minimum of "10000" and one row in the cart. With a total of 9,000, the present lines show the price and leave both buttons at full strength; the new ones show the same price and draw both at 0.4. If the count then goes up and the total becomes 10,000, the comparison holds at equality and both return to 1. With a minimum of "0", any cart with a row in it is drawn normally, and an empty cart is faded whatever the minimum is.

The preference needs care, because it is now read while the view is being set up and on every later refresh. A missing or non-numeric value would make the parse throw there, and the cart would fail to open over a cosmetic hint. I catch NumberFormatException, which parseInt also raises for null, and treat the cart as orderable, so the buttons look the way they do now. I leave the order action's own handling of that value alone.

There is an ordering detail in setComponent. The label is currently written before the adapter exists, and the new check needs the adapter's list. The call therefore moves to just after adapter.setList(cartList), still within the same method, so the label gets the same text. The "ORDER" branch refreshes the total even when the adapter is null, so isOrderable accepts a null adapter and answers false.

A test should pin the boundary: one below the minimum is faded, exactly the minimum is not. It should also cover an empty cart, a missing minimum preference, and a faded button still reacting to a tap. What remains to be checked is that the server sync and emptying the cart end in an "ORDER" broadcast, as they probably do; the buttons follow the label there, so they are exactly as fresh as the total is. MainActivity creates the fragment through newInstance, which is unaffected.

@@ -6,7 +6,7 @@
  * sale-range check returns -1, and keeps each item's stored count. While the fragment is resumed,
  * local "ORDER" broadcasts reload the list and total, and "DELETE" broadcasts ask to empty the
  * cart. Ordering goes ahead only when the cart is non-empty and the database total reaches a
- * stored minimum.
+ * stored minimum; until then both order buttons are drawn faded but stay clickable.
  */
 package com.tornerex.u00660.fragment;
 
@@ -91,6 +91,11 @@
      */
     private String idx;
 
+    /**
+     * Alpha of the order buttons while the cart does not qualify for ordering yet.
+     */
+    private static final float ORDER_BLOCKED_ALPHA = 0.4f;
+
     public static CartFragment newInstance() {
         CartFragment fragment = new CartFragment();
         return fragment;
@@ -159,19 +164,18 @@
         shimmerButton.setOnClickListener(clickListener);
         ivCategory.setOnClickListener(clickListener);
         ivOldCart.setOnClickListener(clickListener);
-        tvTotalPrice.setText(String.format(getString(R.string.prod_price),
-                StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
 
         // The anonymous subclass re-reads the total from the database on every check change, so
         // the label follows the database rather than the adapter's own list.
         adapter = new CartListAdapter(getActivity()) {
             @Override
             protected void OnCheckedChange() {
-                tvTotalPrice.setText(String.format(getString(R.string.prod_price),
-                        StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+                updateOrderState();
             }
         };
         adapter.setList(cartList);
+        // Comes after setList because the button state depends on the adapter's list.
+        updateOrderState();
         gridView.addFooterView(getFooterView());
         gridView.setAdapter(adapter);
 
@@ -328,8 +332,7 @@
                     Collections.reverse(list);
                     adapter.setList(list);
                 }
-                tvTotalPrice.setText(String.format(getString(R.string.prod_price),
-                        StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+                updateOrderState();
 
             } else if (intent.getAction().equals("DELETE")) {
                 allDelete();
@@ -368,6 +371,37 @@
         } else {
             PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_empty_prod, null);
         }
+    }
+
+    /**
+     * Writes the database total into the price label and fades both order buttons while the cart
+     * does not qualify for ordering.
+     */
+    private void updateOrderState() {
+        tvTotalPrice.setText(String.format(getString(R.string.prod_price),
+                StringHandler.commaString(SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas())));
+
+        float alpha = isOrderable() ? 1f : ORDER_BLOCKED_ALPHA;
+        btnOrder.setAlpha(alpha);
+        shimmerButton.setAlpha(alpha);
+    }
+
+    /**
+     * Checks the same conditions as orderAction, without showing any dialog.
+     */
+    private boolean isOrderable() {
+        if (adapter == null || adapter.getList().size() == 0) {
+            return false;
+        }
+
+        int minPrice;
+        try {
+            minPrice = Integer.parseInt(PreferUtil.getPreferences(getActivity(), "PREF_ORDER_MIN_PAY"));
+        } catch (NumberFormatException e) {
+            // Without a readable minimum the buttons keep their normal look.
+            return true;
+        }
+        return SqlDbMgr.getInstance(getActivity()).selectTotalPriceCartDatas() >= minPrice;
     }
 
     /**
